Cached configuration maps are reloaded on a fixed schedule: a parsed map counts as stale once it is older than ConfigParser.UPDATE_INTERVAL (five minutes). Deployments cannot change this. A test setup wants edits to show up within seconds, while a busy production server would rather not re-read and re-parse its XML every five minutes, or at all once it is loaded. Operators need to set the reload interval per deployment, in milliseconds, under the name "configupdateinterval". It should be possible to turn timed reloads off. When nothing is set, the current five-minute behaviour stays.

Right now needsUpdate decides staleness in one place. It looks up the timestamp stored under the attribute name plus "LastUpdate", in the servlet context for a ServletConfig scope or in the session for an HttpSession scope. It then returns true when there is no timestamp, or when the difference to the current time is strictly greater than ConfigParser.UPDATE_INTERVAL. That constant is the only source of the interval. getConfigMap uses needsUpdate to decide whether to re-run getAppConfigMap. The request servlet calls needsUpdate(getServletConfig(), CONFIG_MAP_ATT) directly before it calls getConfigMap. So every cached config in the application shares a compiled-in five-minute lifetime.

The gap is that the lifetime belongs to the deployment, not to the code. The file already reads per-deployment settings in a layered way. getApplicationDir first checks the "approot" servlet-context attribute and then the "approot" init parameter. I want the reload interval to follow the same pattern so an operator sets it exactly the way they already set the application root. The value is read from a "configupdateinterval" context attribute first, then from the servlet's init parameter of that name, then from the context init parameter, which covers a value set once in web.xml for all servlets. If none is present, ConfigParser.UPDATE_INTERVAL is used, so an unconfigured deployment behaves as it does today.

I put the lookup in a new public static getUpdateInterval(ServletContext, ServletConfig), because needsUpdate has two kinds of scope. For a ServletConfig I pass its context and the config itself, so all three sources apply. For an HttpSession there is no ServletConfig. The session's getServletContext still gives the context attribute and the context init parameter, so I pass null for the config and the servlet init parameter step is skipped. This needs an import of javax.servlet.ServletContext, which comes from the servlet API the file already uses. Making the method public lets a servlet ask for the effective interval if it ever needs to, for example to log it at startup.

The alternative the code itself suggests is to change ConfigParser.UPDATE_INTERVAL or to add a parameter to needsUpdate. The first is a rebuild per deployment, which is the very thing to avoid. The second would force every caller, including the request servlet's direct call, to find and pass the interval themselves. Keeping the signature of needsUpdate and resolving the interval inside it means getConfigMap and the request servlet pick up the setting with no changes.

The context attribute is read as an Object and turned into a string with toString. A servlet can then set it either as a String or as a Long or Integer. The init parameters are strings anyway. The value is trimmed and parsed with Long.parseLong. An empty or missing value falls back to the default. An unparsable one also falls back, and it prints a line in the same System.out.println style the file already uses for config errors. I don't want a typo in web.xml to throw from needsUpdate on every request, because getConfigMap and the request servlet call it on hot paths. Falling back to the old behaviour is the least surprising result.

Turning timed reloads off is the second half of the request. I let a negative interval mean that a stored timestamp never expires. In needsUpdate the return becomes lastTime == null or (interval >= 0 and timeDiff > interval). A missing timestamp still forces a load, so the first call after startup, or a scope that never had setConfigUpdated called on it, still returns true. getConfigMap also reloads whenever the cached map itself is null, independent of needsUpdate, and that stays as it is. So a negative interval cannot leave an application without a config. It only stops the periodic re-reads.

Zero is a legal value and means "reload whenever the timestamp is at least one millisecond old". The comparison stays strictly greater-than, as it is today. I don't special-case it. It is a reasonable choice for development, and it follows from the same rule.

Here are two worked examples with a last load at 1000000 ms. With nothing configured and the clock at 1300001, the difference is 300001, which is over the 300000 default. The present lines return true and so do the new ones. At 1300000 both return false. That matches the example already in the needsUpdate comment, which I keep and mark as the default case. With "configupdateinterval" set to 60000 and the clock at 1060001, the present code compares 60001 against 300000 and returns false, so the map keeps being served for almost four more minutes. The new code compares against 60000 and returns true, so getConfigMap re-reads the file.

With the interval set to -1 and the clock at 5000000, the old code returns true, because the difference of 4000000 exceeds 300000. The new code returns false, because the interval is negative and a timestamp exists. If the attribute's timestamp is absent, both versions return true.

The scope-type fallback is unchanged. An object that is neither a ServletConfig nor an HttpSession leaves lastTime null, so needsUpdate still returns true for it. In that branch the interval keeps its initial ConfigParser.UPDATE_INTERVAL value, but it is never consulted. setConfigUpdated stays exactly as it is, and its comment that other scope types keep getting true is still accurate.

Some comments have to follow the change. The header comment says reloads happen when the load time is older than ConfigParser.UPDATE_INTERVAL (300000 ms). That becomes false as soon as the interval is configurable, so I rewrite it to name the setting, its default and the meaning of a negative value. The needsUpdate comment gains a sentence saying where the interval comes from. I also add a short note in getConfigMap next to the existing comments about what happens on a throw. It says the cache lifetime is set by the new setting and that a negative value keeps the map until it is null. The setting name goes into a public constant, CONFIG_UPDATE_INTERVAL_ATT, next to APP_ROOT_ATT, the same way "approot" is exposed.

Nothing else moves. getAppConfigMap, readConfigMap, copyFile, getConfigValue and the directory helpers are untouched. Every current call still compiles and gets the same answer when the setting is absent. The stored timestamp attributes keep their names and their Long values, so a running context with maps already cached carries on without being disturbed.

A test should pin down several things. Without any setting, a timestamp exactly ConfigParser.UPDATE_INTERVAL old gives false and one a millisecond older gives true. A context attribute beats a servlet init parameter, which beats a context init parameter. A Long attribute works as well as a String. An unparsable or blank value falls back to the default. A negative value gives false for any existing timestamp but true when none is stored. For an HttpSession scope, the context attribute of the session's context is honoured.

One thing still has to be checked. ConfigParser.UPDATE_INTERVAL is probably an int or long constant. Either way it widens cleanly into the long that getUpdateInterval returns and into the local interval variable in needsUpdate, so the default path does not depend on its exact type.

@@ -3,7 +3,10 @@
  * "config" subfolder. When such a file is missing, a default of the same name is copied in from
  * the parent of the directory getApplicationDir returns. getConfigMap caches each parsed map as a
  * servlet-context attribute and reloads it when needsUpdate finds no load time, or one older than
- * ConfigParser.UPDATE_INTERVAL (300000 ms). setConfigUpdated records that time after each reload.
+ * the reload interval. That interval is ConfigParser.UPDATE_INTERVAL (300000 ms) unless a
+ * "configupdateinterval" context attribute, servlet init parameter or context init parameter
+ * gives another number of milliseconds; a negative number turns timed reloads off.
+ * setConfigUpdated records that time after each reload.
  * readConfigMap reads a file with no copying or caching, and getConfigValue reads one string from
  * the session's map, falling back to the context's.
  */
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -43,6 +47,12 @@
 	private static final String LAST_UPDATE = "LastUpdate";
 
 	public static final String APP_ROOT_ATT = "approot";
+
+	/**
+	 * Name of the context attribute, servlet init parameter or context init parameter that sets
+	 * how many milliseconds a cached config map is kept before needsUpdate asks for a reload.
+	 */
+	public static final String CONFIG_UPDATE_INTERVAL_ATT = "configupdateinterval";
 		
 	public static String getApplicationDir(ServletConfig aServletConfig) {
 		return getApplicationDir(aServletConfig, true);
@@ -189,20 +199,58 @@
     }	
 	
 	/**
+	 * Reads the reload interval in milliseconds from the "configupdateinterval" context
+	 * attribute, then from the servlet init parameter of that name when a ServletConfig is
+	 * given, then from the context init parameter. A missing, empty or unparsable value gives
+	 * ConfigParser.UPDATE_INTERVAL. A negative value means a loaded config never expires on
+	 * time alone.
+	 */
+	public static long getUpdateInterval(ServletContext context, ServletConfig config) {
+		String value = null;
+		Object attValue = context.getAttribute(CONFIG_UPDATE_INTERVAL_ATT);
+		if (attValue != null) {
+			value = attValue.toString();
+		}
+		if (value == null && config != null) {
+			value = config.getInitParameter(CONFIG_UPDATE_INTERVAL_ATT);
+		}
+		if (value == null) {
+			value = context.getInitParameter(CONFIG_UPDATE_INTERVAL_ATT);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return ConfigParser.UPDATE_INTERVAL;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			System.out.println("Invalid config update interval '" + value
+					+ "', using " + ConfigParser.UPDATE_INTERVAL + " ms.");
+			return ConfigParser.UPDATE_INTERVAL;
+		}
+	}
+
+	/**
 	 * A scope that is neither a ServletConfig nor an HttpSession leaves lastTime null, so the
-	 * result is true. Example: last load at 1000000 ms and now 1300001 gives a difference of
-	 * 300001, which is over 300000, so true; a difference of exactly 300000 gives false.
+	 * result is true. The interval comes from getUpdateInterval. Example with the default
+	 * interval: last load at 1000000 ms and now 1300001 gives a difference of 300001, which is
+	 * over 300000, so true; a difference of exactly 300000 gives false. With a negative interval
+	 * a stored load time never expires, so only a missing one gives true.
 	 */
 	public static boolean needsUpdate(Object scope, String att) {
 		Long lastTime = null;
+		long interval = ConfigParser.UPDATE_INTERVAL;
 		// ServletConfig
 		if (scope instanceof ServletConfig) {
-			lastTime = (Long) ((ServletConfig)scope).getServletContext()
+			ServletConfig config = (ServletConfig) scope;
+			lastTime = (Long) config.getServletContext()
 				.getAttribute(att + LAST_UPDATE);
+			interval = getUpdateInterval(config.getServletContext(), config);
 		}
 		// HttpSession
 		else if (scope instanceof HttpSession) {
-			lastTime = (Long) ((HttpSession)scope).getAttribute(att + LAST_UPDATE);
+			HttpSession session = (HttpSession) scope;
+			lastTime = (Long) session.getAttribute(att + LAST_UPDATE);
+			interval = getUpdateInterval(session.getServletContext(), null);
 		}
 
 		long timeNow = new Date().getTime();
@@ -211,7 +259,8 @@
 			timeDiff = timeNow - lastTime.longValue();
 		}
 		
-		return (lastTime == null || timeDiff > ConfigParser.UPDATE_INTERVAL);
+		// a negative interval switches timed reloads off
+		return (lastTime == null || (interval >= 0 && timeDiff > interval));
 	}
 	
 	/**
@@ -239,6 +288,8 @@
 		// the default file is cached under CONFIG_MAP_ATT, where the servlets look for it
 		String att = filename.equals(DEFAULT_CONFIG_FILE) ? CONFIG_MAP_ATT : CONFIG_MAP_ATT + "." + filename;
 		map = (Map) aServletConfig.getServletContext().getAttribute(att);
+		// How long a cached map is kept comes from getUpdateInterval; a negative value keeps it
+		// until it is null.
 		// If getAppConfigMap throws, the old map and timestamp stay in place and the next call
 		// tries again. A null result is cached but also reloaded next time, because map is null.
 		if (map == null || ConfigUtil.needsUpdate(aServletConfig, att)) {
